Turning the Evo transport off while it is running only closes discovery. The transport keeps the devices it has already found and does not itself report them as gone, so listeners can go on offering devices nobody is scanning for. Switching it off should forget those devices and report each one to the lost listeners once. Results that arrive while it is off should be ignored.

When the transport is started and `isEnabled` goes from true to false, the only thing that follows is `discoveryManager.close()`. `discoveredDevices` is left as it was, and nothing at that point calls the `onDeviceLost` listeners. The two callbacks do not help either, because they look only at `isResumed`, which stays true when the transport is merely disabled. A found result already on its way when discovery closes is therefore still stored and announced. The callers I know of only switch the transport on, once an Evo device is present, so the off direction has probably had little attention. It still needs to behave properly if the app is to offer it.

I want disabling to mean the same to a listener as every device dropping off the network. The lost listeners already exist for exactly that, so I reuse them and do not invent a separate "transport disabled" signal that every consumer would have to learn. I could leave the job to `close()`, but whether it reports losses by itself would have to be checked in the discovery manager, and the map belongs to this object anyway. Doing it here works either way.

That is also why both callbacks have to check `isEnabled` as well as `isResumed`. The flag is already false when `close()` runs, so a loss reported from inside `close()`, or shortly after it, is ignored, and the explicit pass over the map is the single source of the notification. Without the check on the lost side a listener could hear of the same device twice. Without it on the found side a late result could put a device back right after it was reported lost. Enabling sets the flag before `discoveryManager.start()`, so results from a fresh scan are accepted from the beginning.

Take a started, enabled transport holding devices A and B. At present, `setEnabled(false)` closes discovery and leaves both in the map, and a late found result for C makes it three and is announced. With the new behaviour the map is empty, each lost listener is called once for A and once for B, and C is dropped. If the transport is not started, `setEnabled(false)` still changes only the flag, since the `isResumed` condition around this step stays.

The devices are copied and the map is cleared before any listener runs, so a listener that enables the transport again from within its callback cannot disturb the loop. The listener set is copied too, as the lost callback already does. Disabling does not close connections; a caller who wants that must still ask for it. A test should pin down one loss per device on disabling, an empty device list afterwards, silence for found and lost results that arrive while disabled, no loss reports when disabling before start, and normal discovery after enabling again.

@@ -2,8 +2,9 @@
  * Discovery state changes under the class lock, and the discovery manager runs only while the
  * transport is both started and enabled. init must run first, because it alone hooks the found and
  * lost callbacks. Those callbacks keep a MAC-keyed map of devices and notify listeners only while
- * started. Connections are cached per MAC as weak references under the connections map's own lock,
- * so an unused connection can be collected and its entry is pruned later.
+ * started and enabled; disabling while started empties the map and reports each device as lost.
+ * Connections are cached per MAC as weak references under the connections map's own lock, so an
+ * unused connection can be collected and its entry is pruned later.
  */
 package com.gardaria.transport.evo.base
 
@@ -69,7 +70,7 @@
         synchronized(EvoTransport::class.java) {
             // Devices of other types are ignored. An existing connection receives the fresh device
             // data before listeners hear of it.
-            if (isResumed && device is EvoDiscoveredDevice) {
+            if (isResumed && isEnabled && device is EvoDiscoveredDevice) {
                 device.connection?.updateDevice(device)
                 discoveredDevices[device.macAddress.asHex] = device
                 // Iterates over a copy, so a listener may add or remove listeners during the call
@@ -81,7 +82,8 @@
 
     private val transportOnDeviceLost = OnDeviceLost { device ->
         synchronized(EvoTransport::class.java) {
-            if (isResumed) {
+            // Once disabled, every device has already been reported as lost by setEnabled.
+            if (isResumed && isEnabled) {
                 discoveredDevices.remove(device.macAddress.asHex)
                 ArrayList(onDeviceLost).forEach { it.invoke(device) }
             }
@@ -112,8 +114,27 @@
             isEnabled = enabled
             // Before start only the flag changes; start reads it later and begins discovery then.
             if (isResumed) {
-                if (enabled) discoveryManager.start() else discoveryManager.close()
+                if (enabled) {
+                    discoveryManager.start()
+                } else {
+                    discoveryManager.close()
+                    loseDiscoveredDevices()
+                }
             }
+        }
+    }
+
+    /**
+     * Forgets every discovered device and reports each one as lost. Must be called under the
+     * class lock.
+     */
+    private fun loseDiscoveredDevices() {
+        // The map is copied and cleared first, so a listener may enable the transport again during
+        // the call without disturbing the loop.
+        val lostDevices = ArrayList(discoveredDevices.values)
+        discoveredDevices.clear()
+        lostDevices.forEach { device ->
+            ArrayList(onDeviceLost).forEach { it.invoke(device) }
         }
     }
 
